The editor screen's background colors are fixed inside the mode observer. The viewing layout (mode 1) and the home layout share one hard-coded value, and modes 2 and 3 use another. Nothing lets the fragment choose a different color for any of the three layouts, for example to match a theme.

The fragment should be able to pass its own background color for each layout when it creates the observer. Creating it the way the fragment does today must keep exactly the current colors, and the bottom bar must keep following the activity background.

Today `invoke` picks one of three layouts from the value held in `toolMode` and calls `fragment.getMainActivity().setBgColor(...)` with a literal in each one. The mode 1 layout passes -11249319, the modes 2 and 3 layout passes -10855852, and the fallback home layout passes -11249319 again. These numbers appear only at the call sites. The only way to change a layout's background is to edit the observer. Nothing records that mode 1 and home deliberately share a value; a comment in the home branch is the only hint.

The observer is already the unit that owns this decision. It is built once per view in the fragment with `ModeUiUpdater(this)` and handed to `LiveDataObserver`. So the natural place for the colors is the updater itself. I will hold one color per layout in final fields and keep the existing one-argument constructor. That constructor will delegate to a new constructor that takes the three colors, passing public default constants that carry the current literals. The line in the fragment keeps compiling and keeps getting the same colors.

I considered reading the colors from the fragment or the activity, but that would mean inventing members elsewhere in the program, which I should not do. I also considered a single color shared by all layouts. That would lose the existing distinction between the edit modes and the rest. Three separate colors map one-to-one onto the three branches, so no branch has to know about the others.

The defaults become `DEFAULT_MODE_ONE_COLOR` (-11249319), `DEFAULT_EDIT_COLOR` (-10855852) and `DEFAULT_HOME_COLOR` (-11249319). Mode 1 and home get separate constants even though their values match today. A caller can then change one without dragging the other along, and the equality stays visible as two constants with the same number rather than as a shared literal.

Within the branches, the only changes are the arguments to `setBgColor`. They become `modeOneColor`, `editColor` and `homeColor`. The ordering matters for the bottom bar. In mode 1 and in modes 2 and 3, `bottomButtons.setBackgroundColor` reads `getMainActivity().getBgColor()` after the set, so a custom color flows into the bar automatically. Those lines stay where they are. In the home layout the bar is hidden, so the home color only affects the activity background. Nothing else changes: visibility, `enableButton` calls, the `boundsMode` update and the double `invalidateRender` stay as they are.

Some comments become false and need mending. The home branch says its background "is the same as mode 1", which is no longer guaranteed once colors are supplied. The modes 2 and 3 comment says they "use a different background value", which a caller could make untrue. The class header should also say that each layout's background can be given when the updater is built.

Two examples. With `ModeUiUpdater(fragment)` and `toolMode` at 2, the present code calls `setBgColor(-10855852)`. The new code calls `setBgColor(editColor)`, and `editColor` is `DEFAULT_EDIT_COLOR`, which is -10855852, so the result is identical. With the four-argument constructor given -16777216 as the home color and `toolMode` at 0, the present code has no way to get anything but -11249319. The new code sets -16777216, hides the render view and bottom bar, and shows the pick button only when no image is loading, exactly as before. A null `toolMode` still falls through to the home layout and gets the home color.

A test should pin down that the one-argument constructor yields -11249319 for modes 1 and 0 and -10855852 for modes 2 and 3. It should also check that each custom color reaches only its own layout, for instance that a distinct mode 1 color does not leak into the home layout. Finally, it should check that in modes 1, 2 and 3 the bottom bar's background equals the color passed in, because it is read back after the set.

@@ -3,7 +3,9 @@
  * boundsMode on the fragment's view model from the new value, then refreshes the action buttons,
  * then picks one of three layouts from the current toolMode: mode 1, modes 2 and 3, or anything
  * else including null. Each layout sets the activity background color and the visibility of the
- * render view, pick-a-photo button and bottom bar. The method ends by invalidating the render so
+ * render view, pick-a-photo button and bottom bar. The background color of each layout can be
+ * given when the updater is built; the one-argument constructor uses the default colors declared
+ * below. The method ends by invalidating the render so
  * the view redraws with the new state. It needs the fragment's binding to exist, so it must only
  * run while the fragment has a view.
  */
@@ -25,11 +27,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModeUiUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Default backgrounds: mode 1 and the home layout share a value, modes 2 and 3 use their own.
+    public static final int DEFAULT_MODE_ONE_COLOR = -11249319;
+    public static final int DEFAULT_EDIT_COLOR = -10855852;
+    public static final int DEFAULT_HOME_COLOR = -11249319;
+
     public final MainFragment fragment;
+    // Background colors passed to setBgColor for the mode 1 layout, the modes 2 and 3 layout and
+    // the home layout respectively.
+    private final int modeOneColor;
+    private final int editColor;
+    private final int homeColor;
 
     public ModeUiUpdater(MainFragment fragment) {
+        this(fragment, DEFAULT_MODE_ONE_COLOR, DEFAULT_EDIT_COLOR, DEFAULT_HOME_COLOR);
+    }
+
+    public ModeUiUpdater(MainFragment fragment, int modeOneColor, int editColor, int homeColor) {
         super(1);
         this.fragment = fragment;
+        this.modeOneColor = modeOneColor;
+        this.editColor = editColor;
+        this.homeColor = homeColor;
     }
 
     @Override
@@ -55,7 +74,7 @@
         // Mode 1: the render view and bottom bar are shown, the pick button is hidden, and brush,
         // rubber and export are all enabled.
         if (isModeOne) {
-            fragment.getMainActivity().setBgColor(-11249319);
+            fragment.getMainActivity().setBgColor(this.modeOneColor);
             // Each binding access is checked; if the view is gone, checkNotNull throws rather than
             // skipping the update.
             FragmentHomeBinding binding = fragment.getBinding();
@@ -100,10 +119,10 @@
             if (!isModeTwoOrThree) {
                 isModeTwoOrThree = (currentMode != null) && (currentMode.intValue() == 3);
             }
-            // Modes 2 and 3 use a different background value and enable only export; brush and
+            // Modes 2 and 3 use the edit background color and enable only export; brush and
             // rubber are not touched here and keep whatever state they already had.
             if (isModeTwoOrThree) {
-                fragment.getMainActivity().setBgColor(-10855852);
+                fragment.getMainActivity().setBgColor(this.editColor);
                 FragmentHomeBinding binding7 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding7);
                 RenderView renderView = binding7.renderView;
@@ -128,9 +147,9 @@
                 Intrinsics.checkNotNullExpressionValue(imageButton6, "binding.butExport");
                 ViewUtilsKt.enableButton(imageButton6);
             } else {
-                // Any other mode, such as 0: the background value is the same as mode 1, and the
-                // render view and bottom bar are hidden.
-                fragment.getMainActivity().setBgColor(-11249319);
+                // Any other mode, such as 0: the home background color is used (by default the
+                // same value as mode 1), and the render view and bottom bar are hidden.
+                fragment.getMainActivity().setBgColor(this.homeColor);
                 FragmentHomeBinding binding11 = fragment.getBinding();
                 Intrinsics.checkNotNull(binding11);
                 RenderView renderView4 = binding11.renderView;
